Each provider entry already reads the hotel id, the hotel name, the "rt" rate and the provider logo from the JSON, but nothing outside the class can get at them. The details screens therefore cannot show which hotel and provider an offer belongs to, or its rate.

ProviderHotelDetails has Jackson bindings for "id", "nm", "rt" and "Logo" into mHotelId, mHotelName, mRate and mLogoURL. Its public surface starts at getProviderId and getCurrency and continues with getBookingUrl and getCheckInTime, but none of these four fields has a getter. The values are parsed on every response and then thrown away. A fragment that holds a ProviderHotelDetails, such as the one that receives it through setProviderHotelDetails, can read the provider id and the booking URL, but it cannot read the hotel's name, the provider's logo or the rate it would want to show next to them.

The smallest fix that fits the class is a plain read-only getter for each field, written like the existing ones. I put the hotel identity getters, getHotelId and getHotelName, in front of getProviderId. I put getLogoUrl and getRate next to getBookingUrl, since they describe the same provider offer. I am not adding setters or a constructor, because the class is filled only by Jackson and has no setters. The JSON keys stay as they are, because the server format rests on them.

The rate needs care. Room prices go through Currencies.convert in the HotelRoom getters, but "rt" carries no currency and I do not know its unit. So getRate returns the raw double untouched, with no conversion and no guessing about what it means. When a key is missing, Jackson leaves the defaults in place: getRate gives 0.0, getHotelId gives 0, and getHotelName and getLogoUrl give null. Unlike the list fields, these are not pre-filled, so callers must handle null the same way they already do for getBookingUrl. Nothing existing changes, so every current caller keeps the same results.

Take an entry {"id":17,"nm":"Grand","pid":3,"rt":8.4,"Logo":"logo.png"}. Today only getProviderId returns 3, and the name, rate and logo cannot be reached. After the change, getHotelId returns 17, getHotelName returns "Grand", getRate returns 8.4 and getLogoUrl returns "logo.png". A test should deserialize that entry and one entry without those keys through the same ObjectMapper type as RequestDetails. It should check these values and the 0, null and 0.0 defaults.

@@ -30,6 +30,16 @@
     public static class ProviderHotelDetails
     {
 
+        public int getHotelId()
+        {
+            return mHotelId;
+        }
+
+        public String getHotelName()
+        {
+            return mHotelName;
+        }
+
         public int getProviderId()
         {
             return mProviderId;
@@ -43,6 +53,19 @@
         public String getBookingUrl()
         {
             return mBookingURL;
+        }
+
+        public String getLogoUrl()
+        {
+            return mLogoURL;
+        }
+
+        /**
+         * The raw "rt" value as sent, without any currency conversion.
+         */
+        public double getRate()
+        {
+            return mRate;
         }
 
         public String getCheckInTime()
